The animated carousel card handles its images poorly when it is reused or scrolled.
- A card bound to a new item keeps showing the previous item's picture until something new loads.
- A card whose final image is already shown falls back to the placeholder each time it is reattached or bound again with the same images.
- The final image is not requested until the placeholder has finished, so a slow placeholder delays it.

Cards should never show another item's picture, should keep a finished image without reloading it, and should show the final image as soon as it is available. Unfinished or failed loads should still be retried on attach.

The image handling of this view sits in one coroutine that `startLoadingImages` launches. It first cancels `loadJob`, then loads `placeholderMediaSource`, sets that drawable if there is one, and only then loads `mediaSource` and sets that. Both `bind` and `onAttachedToWindow` call this function, and neither of them passes on any knowledge of what `binding.imageView` already shows. The first two problems in the task come from this: the view has no record of its own loading progress.

The stale picture comes from recycling. The adapter calls `bind(item)` on the existing item view, so one view serves several items over time. `bind` replaces `state` and the texts at once, but it never touches the image. The present comment in the coroutine even says that the previous image stays when there is no placeholder. If the new item has no placeholder, or its placeholder is slow, the new title stands over the old picture. If the main media also yields no drawable, the wrong picture stays there for as long as the card is bound to that item.

The fallback to the placeholder comes from the attach path. `onDetachedFromWindow` cancels the job but leaves the image in place, which is fine. The next attach then runs the whole sequence from the start. A card that already shows its main media gets the placeholder set over it, and then the main media again. To the user this is a visible step back in quality every time the card scrolls away and returns without a new bind. Binding the same item again has the same effect.

The delay comes from the order inside the coroutine. The second load starts only after the first call has returned. Suppose that the placeholder takes 200 ms and the media takes 500 ms. The present lines show the placeholder at 200 ms and the media at about 700 ms. If the placeholder takes 600 ms and the media only 100 ms, the user sees nothing new until 600 ms and the media at about 700 ms, although it could have been there at 100 ms.

I want the view to remember which step its image has reached. A small private enum, `ImageStage`, with `NONE`, `PLACEHOLDER` and `MEDIA`, is enough, held in a property `shownStage` that changes only together with the drawable. A boolean for "media shown" would cover the attach case, but it would not tell me whether a placeholder is already up, and I need that to avoid loading the placeholder twice after an interrupted load. Reading `binding.imageView.drawable` is no substitute, because a drawable does not say which source it came from.

In `bind` I compare the two media sources of the old and new items before `state` is replaced. If either differs, `resetImages` stops the running load, clears the drawable and returns the stage to `NONE`. If both are equal, the image and any running load are left alone. I compare the sources and not the whole items, because a changed title or CTA text is no reason to throw away a picture. If the source types have no value equality, `==` falls back to identity. In that case an equal-looking item with new source objects is simply loaded again, which is safe.

The clearing step runs only when this view has put an image there itself. On the very first bind `shownStage` is `NONE`, so the `ImageView` keeps whatever the layout gives it, as it does today. The stop, on the other hand, has to happen on every change of images, including when nothing has been shown yet. Otherwise a load for the old item could still be active, and `startLoadingImages` would take it for the right one.

That matters because `startLoadingImages` now behaves as "start or continue". It returns early when there is no item, when the media is already shown, or when a job is still active. Today a bind on a detached view starts a load, and the attach that follows cancels it and launches the same work again. With the new check the attach leaves that first load running. The function keeps its name and signature, but a caller that relied on it to force a reload would notice the difference. Any such use elsewhere still has to be checked, though I think it is unlikely.

For the delay, the coroutine launches the placeholder load as a child and loads the main media itself. When the media arrives, the child is cancelled and the media is shown. With the example of 200 ms and 500 ms, the placeholder appears at 200 ms and the media at about 500 ms. With 600 ms and 100 ms, the media appears at about 100 ms and the placeholder is never shown. The cost is that both requests can be in flight together, which I accept because the main image is the one that the user is meant to see.

Using a child coroutine, and not a second job property, keeps the existing structure: `loadJob` still stands for the whole load, and cancelling it cancels both parts. It also keeps the job active while a placeholder is still loading after the media has yielded nothing, because a parent waits for its children. All of this runs on `Dispatchers.Main.immediate`, so `shownStage` is read and written on the main thread and needs no lock. `loadPlaceholder` checks the stage again after its load, so a late placeholder can never cover the media.

Failure keeps its present meaning within one load: a null source or a null drawable leaves the image as it is. The stage then stays at `NONE` or `PLACEHOLDER`, so the next attach tries the media again, and it skips the placeholder if that is already up. One thing to check is whether `loadWithCoil` can return an error drawable for a failed request. If it can, that drawable would count as `MEDIA` and would not be retried on the next attach.

As an example, take item A with sources `pA` and `mA`, fully loaded, then detached and attached again. The present lines set `pA` and then `mA` once more. The new lines find `ImageStage.MEDIA` and return. Now bind the same view to item B with a null placeholder and `mB`. Today the card shows `mA` under B's title until `mB` arrives. With the new lines the image is cleared inside `bind`, and `mB` is the next picture that appears.

One consequence is deliberate: if the content behind an unchanged source changes, a card that already shows its media does not pick that up on reattach, whereas today it asks the loader again each time. That follows directly from keeping a finished image. Several comments also become false and have to change with the behaviour: the class description, the one on `loadJob`, the one at the end of `bind`, and the one in `onDetachedFromWindow`.

Tests should pin down the order of the drawables set on the image view, using sources whose completion the test controls. The cases worth having are media before placeholder, placeholder before media, a reattach after the media is shown, and a reattach after a detach halfway through. I would add a bind with different sources while the old load is still running, a bind that changes only the title, and a media load that yields nothing and is retried on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Shows one animated carousel card with title, subtitle and call-to-action texts, a CTA
- * background, and an image loaded in two steps. bind stores the item as state, fills the texts and
- * starts image loading. The loading coroutine runs in a main-thread scope owned by the view; it
- * restarts when the view is attached and is cancelled when it is detached. Clicks on the card root
+ * background, and an image with a placeholder. bind stores the item as state, fills the texts,
+ * clears an image that belongs to other media and starts image loading. The loading coroutine runs
+ * in a main-thread scope owned by the view; it is cancelled when the view is detached, and an
+ * unfinished load continues when it is attached again. Once the main media is shown, it stays until
+ * an item with other media is bound. Clicks on the card root
  * report the current state to the listener with the key "card", and clicks on the CTA use the key
  * "cta". Before the first bind, state is null and clicks report nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,16 +45,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the single running load so that a new start or a stop can cancel it.
+     * Holds the single running load, so that a repeated start can leave it running and a stop can
+     * cancel it.
      */
     private var loadJob: Job? = null
 
     // UI Properties
     private var state: CarouselAnimatedMediaItem? = null
 
+    /**
+     * The steps that the image of the current item goes through. A failed load does not advance
+     * the stage, so the next start tries it again.
+     */
+    private enum class ImageStage { NONE, PLACEHOLDER, MEDIA }
+
+    /**
+     * Tells which image of the current item is on screen. It changes only together with the
+     * drawable of the image view.
+     */
+    private var shownStage = ImageStage.NONE
+
     fun bind(state: CarouselAnimatedMediaItem) {
-        // State must be set before startLoadingImages runs, because the coroutine reads the media
-        // sources from it.
+        // A recycled view may still show or load the images of another item. This must be checked
+        // while the old state is still in place.
+        if (!hasSameImages(state)) {
+            resetImages()
+        }
+
+        // State must be set before startLoadingImages runs, because it takes the item to load from
+        // it.
         this.state = state
 
         // Binding strings
@@ -78,8 +100,8 @@
 
         binding.ctaTextView.setBackgroundResource(state.ctaBackgroundRes)
 
-        // A bind while attached restarts loading for the new item. Attaching later cancels this
-        // load and launches it again.
+        // Loads the images of a new item, or whatever is still missing for unchanged images.
+        // Attaching later leaves this load running.
         startLoadingImages()
     }
 
@@ -100,16 +122,50 @@
         }
     }
 
+    /**
+     * Starts loading the images of the current item, or continues after an interrupted load. Does
+     * nothing while a load is running or once the main media is shown.
+     */
     fun startLoadingImages() {
-        // Cancelling first keeps at most one load job per view.
-        loadJob?.cancel()
-        // The primary image is shown first, then replaced by the secondary one once loaded
+        val item = state ?: return
+        if (shownStage == ImageStage.MEDIA || loadJob?.isActive == true) return
+
         loadJob = scope.launch {
-            // If a source is null or its load yields no drawable, that step leaves the image
-            // unchanged. For example, with no placeholder the previous image stays until the main
-            // media arrives.
-            state?.placeholderMediaSource?.loadWithCoil(context)?.drawable?.let(binding.imageView::setImageDrawable)
-            state?.mediaSource?.loadWithCoil(context)?.drawable?.let(binding.imageView::setImageDrawable)
+            // The placeholder loads alongside the main media, so a slow placeholder does not
+            // delay it.
+            val placeholderJob = launch { loadPlaceholder(item) }
+            // If the source is null or its load yields no drawable, the placeholder stays.
+            val media = item.mediaSource?.loadWithCoil(context)?.drawable ?: return@launch
+            placeholderJob.cancel()
+            showImage(media, ImageStage.MEDIA)
+        }
+    }
+
+    private suspend fun loadPlaceholder(item: CarouselAnimatedMediaItem) {
+        if (shownStage != ImageStage.NONE) return
+        val placeholder = item.placeholderMediaSource?.loadWithCoil(context)?.drawable ?: return
+        // The main media may have arrived in the meantime and must not be covered.
+        if (shownStage == ImageStage.NONE) {
+            showImage(placeholder, ImageStage.PLACEHOLDER)
+        }
+    }
+
+    private fun showImage(drawable: Drawable, stage: ImageStage) {
+        binding.imageView.setImageDrawable(drawable)
+        shownStage = stage
+    }
+
+    private fun hasSameImages(item: CarouselAnimatedMediaItem): Boolean {
+        val current = state ?: return false
+        return current.placeholderMediaSource == item.placeholderMediaSource &&
+            current.mediaSource == item.mediaSource
+    }
+
+    private fun resetImages() {
+        stopLoadingImages()
+        if (shownStage != ImageStage.NONE) {
+            binding.imageView.setImageDrawable(null)
+            shownStage = ImageStage.NONE
         }
     }
 
@@ -120,12 +176,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up a load that a detach has interrupted or that has failed before.
         startLoadingImages()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the job is cancelled, never the scope, so a later attach can launch loading again.
+        // Only the job is cancelled, never the scope, so a later attach can continue loading. The
+        // image and its stage stay, so nothing that is already shown has to be loaded again.
         stopLoadingImages()
     }
 
